Icons inserted with this span sit flush against the neighbouring characters. Name tags, badges and score icons therefore touch the text before and after them. The only workaround is to pad the text with space characters, and their width depends on the font. We want an optional gap in pixels on the left and right of the drawable, chosen when the span is created or set afterwards. The gap should widen the span's advance and shift the icon inside it, for every vertical alignment. Spans created without a gap must measure and draw exactly as they do now.

Right now the span's horizontal footprint is just the drawable. In draw, the canvas is translated to x, the start of the span, and the drawable is painted there. In getSize, the ALIGN_CENTER branch returns bounds.right as the advance. Every other alignment returns whatever super.getSize produces, and for an ImageSpan that is also the right edge of the drawable's bounds. So the width the layout reserves is exactly the drawable's right edge, and nothing separates it from the glyphs on either side.

Callers mostly pass alignment 2, the centred case, to decorate names and scores in text. In that kind of UI an icon glued to a letter looks cramped. The natural fix at the call site is to append spaces around the span. That couples the gap to the current font size and typeface, and it also puts extra characters into the text. The span already decides its own advance, so the gap belongs there.

The feature is a left margin and a right margin in pixels, held in two int fields that default to zero. I offer them two ways. First, as extra constructor overloads next to the existing two, each delegating to its matching existing constructor through this(...). Second, as a public setter that returns the span so it can be chained after construction. The existing constructors stay untouched, so every current call site compiles and behaves identically, because both margins stay at zero. I also add plain getters so code that measures spans can read the values back.

Two places consume the margins. In draw, the translation becomes x plus marginLeft, so the drawable starts after the left gap. The vertical computation of transY does not change at all. In getSize, the returned advance becomes the drawable's width plus both margins. I apply that in the ALIGN_CENTER branch and also on the super.getSize result in the else branch. Only widening ALIGN_CENTER would make the option silently do nothing for baseline and bottom alignment. The right margin needs no drawing work, because the layout positions the following text after the full advance.

I considered putting the gap into the drawable's bounds instead, by setting a left offset. The code itself hints that this would half-work, since the comment says the advance is the right edge and equals the width only when the left edge is 0. But the bounds belong to a drawable that may be shared and that is only weakly held. resolveDrawable can hand back a fresh instance from getDrawable when the reference is cleared, and any bounds tweak would be lost or would leak into other users of the same drawable. Keeping the margins as span state avoids both problems, and the drawable's bounds stay whatever the caller set.

The font-metrics rewrite in the ALIGN_CENTER branch is purely vertical, so it stays as is. The margins never touch fm. The comment about the advance width needs amending, since it would otherwise claim the advance is only the right edge. The header comment also says other alignments "keep ImageSpan's sizing", which stops being strictly true once the margins are added there. I reword it to say they keep ImageSpan's vertical sizing and that every alignment adds the margins to the width. The class javadoc gets a short mention of the optional gap.

Take a drawable with bounds 0,0,40,40 at alignment 2. Today getSize returns 40 and draw translates to x. With margins 8 and 4, getSize returns 40 + 8 + 4 = 52 and draw translates to x + 8. That leaves 8 pixels before the icon and 4 after it within the 52-pixel advance. Vertically the icon is placed exactly as before. With top 0 and bottom 60, transY is still (60 - 0 - 40) / 2 + 0 = 10. For the same drawable at ALIGN_BASELINE with margins 0 and 6, super.getSize gives 40 and the new result is 46. The translation stays x because the left margin is zero.

For edge cases, negative margins would make the advance smaller than the drawable and let the icon overlap neighbouring glyphs or paint before x. So the setter rejects them with an IllegalArgumentException that names both values. The constructors go through the same setter, so they are validated identically. Zero margins reproduce today's output bit for bit, which is what keeps existing callers safe. Changing the margins after the span is already attached to laid-out text will not re-measure that text by itself. The owner probably has to set the text again, as it would for any other span property. That is normal for spans and I note it in the setter's comment. Calling the public setter from a constructor is fine here because the class has no subclasses that override it, as far as the program probably goes.

A test should pin down a few things. With default margins, getSize and the draw translation match the current values for both the centred and the non-centred branch. With margins, getSize grows by exactly their sum in both branches, and the fm values written in the ALIGN_CENTER branch are identical with and without margins. Using a mocked or recording Canvas, the translation x shifts by marginLeft while transY is unchanged. Finally, a negative value is rejected by both the setter and the new constructors.

@@ -3,7 +3,8 @@
  * ImageSpan.getDrawable and re-caches the result whenever the weak reference is unset or cleared.
  * draw positions the drawable according to the span's vertical alignment. For ALIGN_CENTER only,
  * getSize rewrites the font metrics so the line reserves about the icon's height; other alignments
- * keep ImageSpan's sizing.
+ * keep ImageSpan's vertical sizing. For every alignment, getSize adds the optional left and right
+ * margins to the advance width, and draw shifts the drawable right by the left margin.
  */
 package com.zenmelin.lrs.widget;
 
@@ -20,11 +21,15 @@
 
 /**
  * ImageSpan that keeps its drawable only through a weak reference; ALIGN_CENTER centres it on the
- * text.
+ * text. An optional horizontal margin keeps free space before and after the drawable.
  */
 public class WeakDrawableImageSpan extends ImageSpan {
 
 	private WeakReference<Drawable> drawableRef;
+
+	// Extra horizontal space, in pixels, reserved before and after the drawable.
+	private int marginLeft;
+	private int marginRight;
 
 
 	public WeakDrawableImageSpan(@NonNull Drawable d, int verticalAlignment) {
@@ -33,6 +38,40 @@
 
 	public WeakDrawableImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
 		super(context, resourceId, verticalAlignment);
+	}
+
+	public WeakDrawableImageSpan(@NonNull Drawable d, int verticalAlignment,
+	                             int marginLeft, int marginRight) {
+		this(d, verticalAlignment);
+		setHorizontalMargin(marginLeft, marginRight);
+	}
+
+	public WeakDrawableImageSpan(@NonNull Context context, int resourceId, int verticalAlignment,
+	                             int marginLeft, int marginRight) {
+		this(context, resourceId, verticalAlignment);
+		setHorizontalMargin(marginLeft, marginRight);
+	}
+
+	/**
+	 * Sets the space, in pixels, kept free to the left and right of the drawable. Both values must
+	 * be zero or greater; the span's width grows by their sum. Set it before the span is laid out,
+	 * since changing it later does not re-measure text that is already shown.
+	 */
+	public WeakDrawableImageSpan setHorizontalMargin(int left, int right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+		}
+		marginLeft = left;
+		marginRight = right;
+		return this;
+	}
+
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
 	}
 
 	@Override
@@ -60,7 +99,8 @@
 
 		// Example for centring: top 0, bottom 60 and a 40px drawable give (60-0-40)/2+0 = 10,
 		// leaving 10px above and below.
-		canvas.translate(x, transY);
+		// The left margin shifts the drawable right; the right margin is only reserved in getSize.
+		canvas.translate(x + marginLeft, transY);
 		drawable.draw(canvas);
 		canvas.restore();
 
@@ -104,10 +144,10 @@
 				fm.descent = top;
 			}
 			// The advance width is the right edge of the bounds, which equals the width when the
-			// left edge is 0.
-			size = bounds.right;
+			// left edge is 0, widened by both horizontal margins.
+			size = bounds.right + marginLeft + marginRight;
 		} else {
-			size = super.getSize(paint, text, start, end, fm);
+			size = super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
 		}
 		return size;
 	}
